The grid's cell content can go out of date when the container id changes. The remembered content is built with that id, but the id is not among the things checked when deciding whether to rebuild it. If only the id changes, the columns follow the new id while the content keeps working with the old one.

The content should be rebuilt whenever the container id differs from the previous run, so that columns and content always agree. It should still be reused when nothing it depends on has changed. The inputs already checked must keep triggering a rebuild as they do today.

The lambda derives two things from containerId. One is the GridColumns object, which is constructed afresh on every call, so it can never lag behind the field. The other is the GridContent, which is remembered between runs and receives the id as its fifth constructor argument. Anything remembered is only as fresh as the check that decides when to throw it away, so that check is where I look first.

The check is built up in steps. loadingChanged covers the loading flag, changedRow1 adds the action, the configuration and the state, and changedRow2 adds the navigator. The result goes into footerNode together with the test for an empty slot. That makes five inputs compared, while the GridContent constructor takes six arguments. The one that is passed on but never compared is the container id, copied into currentContainerId and used only in the constructor call.

The consequence follows directly. When a new instance of this lambda arrives at the same place in the composition with a different id and everything else equal, nothing in the check notices. The slot is not empty either, since it holds the previous GridContent, so that object is kept along with the id it was constructed with. Whatever the content does with its id, it does for the previous container.

A concrete run makes this plain. Suppose the first run has containerId 7 and the slot holds Defaults7.DEFAULT_SIZE, so a GridContent with 7 is built. The next run has containerId 9, the same other captured objects, and change bits 0x10 for the loading flag. Then i2 is 0x10 ^ 0x30, which is 32. The test i2 > 32 fails, and 0x10 is not equal to 32, so loadingChanged is false. The other comparisons find nothing new, changedRow2 is false, and the content built with 7 survives next to a GridColumns built with 9.

With the id among the compared inputs, that second run sees 9 where 7 was recorded. The combined result is true, and a GridContent with 9 is constructed and stored. A third run with 9 again and no other difference finds everything equal and reuses the object, so remembering keeps its value.

The fault is also easy to miss, because other changes hide it. If the loading flag flips in the same run, the bits are 0x20, i2 comes out as 16, and the second test, 0x20 == 32, is true. The content is then rebuilt for the flag's sake and happens to pick up the new id as well. Only a run in which the id moves alone shows the stale content, so a test that also toggles loading would prove nothing.

The smallest cure is one more operand at the end of changedRow2. That would fix the symptom, but it leaves the arrangement that allowed the gap. The comparisons run through several intermediate booleans and a set of copied locals, and the constructor call sits further down behind the slot read. Nobody reading either end can see at a glance that the two sets of inputs differ by one.

So I prefer to put the comparison and the construction into two small private methods that sit next to each other, contentInputsChanged and newContent, both reading the same fields. The rule that whatever newContent passes on must be compared can then be stated once, right where it applies. The fields are final, so the copied locals serve no purpose and reading the fields directly gives the same values.

Another way would be to use the id as the key of the group itself, in place of the constant 267189226. I do not want that. It would tie the group's identity to data, and probably discard everything in the group when the id changes instead of just replacing one remembered value. Dropping the remembering altogether would also cure the staleness, but it would hand over a new content object on every run, which is exactly what this block is there to avoid.

For the comparison itself I use compose.changed with a boxed Integer, the same object form of the call the action already goes through. changedInstance is the wrong choice here. By its name it probably compares identity, and two boxes of the same large id need not be the same object, so it could report a change on every run. That changed compares by equality is my inference from the split between the two calls, and it should be confirmed on the composer. If it were wrong, the cost would be needless rebuilds, not stale content.

The order of the calls matters, because each comparison probably records its value in the composition as it goes. I keep the existing order of flag, action, configuration, state and navigator, and place the id last. The non-short-circuiting | stays, so an early true never skips a later comparison. The helper is called after startGroup and before rememberedValue, so the whole sequence still belongs to the same group and still comes ahead of the slot read.

The bit test on the loading flag is correct and carries over with its explanation. Bits 0x00 give 48 and consult the composer, 0x20 counts as changed outright, and 0x10 does neither. The container id has no such bits, because it is a captured field and not a parameter of apply, so it has to be compared on every run without a shortcut.

A few comments need attention too. The class comment says the content is built from the captured fields and rebuilt only when inputs change, which is vague enough to have covered the gap. I want it to name the inputs, the container id included. The comment at GridColumns should say how the columns and the content each keep up with the id, and the field deserves a short remark that it feeds both. The constructor and the field's type and visibility stay as they are, so code that creates this lambda is unaffected.

A test should pin down three things. With only the id changed between two runs, and the loading bits at 0x10, the content in the slot must be a new object built with the new id. With nothing changed, it must be the same object as before. And changing any one of the loading flag, action, configuration, state or navigator on its own must still lead to a rebuild, so that gathering the comparisons in one place loses none of them.

@@ -2,8 +2,9 @@
  * Four-argument composable lambda that takes a layout scope, a loading flag, a composer and change
  * bits, and lays out a vertical grid. It builds a modifier with top padding from owner and a
  * background from the current color scheme, and uses 16 for padding and spacing. Inside a
- * start/end group it remembers a GridContent built from the captured fields, rebuilding it only
- * when inputs change. It then passes all of this to ObjectUtils.verticalGrid and returns NZ0.ad.
+ * start/end group it remembers a GridContent built from the loading flag and the captured state,
+ * action, configuration, container id and navigator, and rebuilds it when any of these changes.
+ * It then passes all of this to ObjectUtils.verticalGrid and returns NZ0.ad.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	public final Bh0 navigator;
 	public final ComposeState state;
 	public final RangePair range;
+	// Feeds both the grid's columns and its remembered content, so a new id has to reach both.
 	public final int containerId;
 	
 	public final Action action;
@@ -51,7 +53,8 @@
 
         final int changed 
                 = ((Number) p4).intValue();
-    	// A new GridColumns is created on every call from containerId.
+    	// A new GridColumns is created on every call from containerId, so the columns always
+    	// follow the current id. The remembered content follows it through contentInputsChanged.
     	final GridColumns listState = new 
     		GridColumns(containerId);
     	
@@ -99,51 +102,25 @@
     	// remembered-value block.
     	compose.startGroup(267189226);
     	
-		// Traces the 0x30 bits of changed for showLoading. Bits 0x00 give i2 = 0x30 (48 > 32), so
-		// compose.changed is consulted. Bits 0x20 give i2 = 16, and the second test marks the flag
-		// as changed. Bits 0x10 give i2 = 32, so neither test passes.
-		int i2 = changed & 0x70 ^ 0x30;
-		
-    	boolean loadingChanged = (i2 > 32 && compose.changed(showLoading)) 
-    			|| (changed & 0x30) == 32;
-
-    	Action currentCallbacks = action;
-    	Configuration curentConfig = configuration;
-    	ComposeState stateFn = state;
-    	int currentContainerId = containerId;
-    	Bh0 navig = navigator;
-    	    	
-        // Uses | instead of || so every changed and changedInstance call is made on each run,
-        // whatever the earlier results.
-        final boolean changedRow1 = ((loadingChanged 
-                | compose.changed(currentCallbacks))
-        		| compose.changedInstance(
-        		curentConfig)) 
-                | compose.changedInstance(
-    		    stateFn);    	
-        
-        final boolean changedRow2 = changedRow1 
-                | compose.changedInstance(navig);
+    	// Called inside the group and ahead of the slot read below, so the compared inputs keep
+    	// their place in front of the remembered value.
+    	final boolean inputsChanged 
+    	        = contentInputsChanged(
+    	        showLoading, 
+    	        compose, 
+    	        changed);
 
         Object rememberedValue 
     	    = compose.rememberedValue();
     	
 		// The content is rebuilt when any input changed or when the slot holds
 		// Defaults7.DEFAULT_SIZE, which this code treats as nothing remembered yet.
-		final boolean footerNode = changedRow2 
+		final boolean footerNode = inputsChanged 
              || rememberedValue == Defaults7.DEFAULT_SIZE;
 		
         if (footerNode)
  	    {	
-             final boolean showLoadingBD = showLoading;
-
-	         rememberedValue = new GridContent(
-	        		showLoadingBD, 
-	        		stateFn, 
-	        		currentCallbacks, 
-	        		curentConfig, 
-	        		currentContainerId, 
-	        		navig);
+	         rememberedValue = newContent(showLoading);
 
 	         compose.updateRememberedValue(
              rememberedValue);
@@ -172,4 +149,53 @@
         // Returns NZ0.ad on every call.
         return NZ0.ad;
     }
+
+    // Reports whether any input of the grid's content differs from the previous run. It has to
+    // cover every argument that newContent passes on: an input left out here would keep the old
+    // content alive after that input has changed.
+    //
+    // Must be called inside the group that holds the remembered content, before the remembered
+    // value is read.
+    private boolean contentInputsChanged(
+            boolean showLoading, 
+            dl compose, 
+            int changed)
+    {
+    	// Traces the 0x30 bits of changed for showLoading. Bits 0x00 give i2 = 0x30 (48 > 32), so
+    	// compose.changed is consulted. Bits 0x20 give i2 = 16, and the second test marks the flag
+    	// as changed. Bits 0x10 give i2 = 32, so neither test passes.
+    	final int i2 = changed & 0x70 ^ 0x30;
+
+    	final boolean loadingChanged 
+                = (i2 > 32 && compose.changed(showLoading)) 
+                || (changed & 0x30) == 32;
+
+    	// The container id is a captured field, so changed carries no bits for it and it is
+    	// compared on every run. It is boxed to be compared as a value, like the action.
+    	final Integer currentContainerId 
+                = Integer.valueOf(containerId);
+
+    	// Uses | instead of || so every changed and changedInstance call below is made on each
+    	// run, whatever the earlier results.
+    	return loadingChanged 
+                | compose.changed(action) 
+                | compose.changedInstance(configuration) 
+                | compose.changedInstance(state) 
+                | compose.changedInstance(navigator) 
+                | compose.changed(currentContainerId);
+    }
+
+    // Builds the grid's content from the loading flag and the captured fields. Each argument
+    // given here must also be compared in contentInputsChanged.
+    private GridContent newContent(
+            boolean showLoading)
+    {
+    	return new GridContent(
+                showLoading, 
+                state, 
+                action, 
+                configuration, 
+                containerId, 
+                navigator);
+    }
 }
